Long-pressing a conversation row offers delete for a fixed set of three conversation types: ordinary, stranger and stranger collection. A screen that wants delete on only some of those has no way to say so. Let each screen choose which conversation types the long press accepts. Rows of any other type should ignore the press, and screens that choose nothing must behave exactly as today.

The decision about which rows can be deleted sits in a single condition inside the long-press handler. It compares the row's view type with CONV_VIEW_TYPE_CONV, CONV_VIEW_TYPE_STRANGER and CONV_VIEW_TYPE_STRANGER_COLLECTION and returns false when none matches. The only constructor takes the activity, so nothing a screen passes can influence that condition. A list that wants delete on ordinary conversations but not on the stranger collection row would have to write its own handler, although everything else about the long press suits it.

I want the accepted types to become part of how the handler is created. A second constructor takes the activity followed by any number of MDConvViewType values, and the existing one delegates to it with the three types that are hard-coded now. The chat list's click listeners build this action with just the activity. That call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, so that list keeps its present behaviour. A protected method for subclasses to override would also work, but it asks for a new class per screen just to state a short list of values. A boolean for the collection row alone would be smaller, yet it covers one combination only.

Take a row of type CONV_VIEW_TYPE_STRANGER_COLLECTION. Today it always passes the condition and goes on to the dialog. With the handler created from the activity alone it still passes, since the default list contains that type. With the handler created for CONV_VIEW_TYPE_CONV only, the lookup finds no match and the long press returns false, while a CONV_VIEW_TYPE_CONV row on the same screen still goes through.

A few edges deserve care. A row whose view type is null fails all three comparisons today, and it also matches nothing in the default list, so it is still refused. An explicitly empty array means that no row is accepted, which is the literal reading of an empty choice, and I prefer that to silently falling back to the defaults. I copy the array on construction so that a caller who reuses or alters its own array later cannot change what the handler accepts. Matching stays by identity, as in the current condition. The check for a missing tag keeps its place ahead of the type lookup, so a view without conversation info is still turned away first. Two comments speak of three fixed types, and both need rewording to stay true.

Tests should pin down that the one-argument form accepts each of the three types and refuses another one, that a handler created for a single type accepts that type and refuses the other two, and that an empty choice refuses everything. Changing the passed array after construction and seeing no effect is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for conversation rows. It reads the MDConvInfo stored in the view's
- * id_tag_convinfo tag and accepts only three conversation view types. For those it shows a
+ * id_tag_convinfo tag and accepts only the conversation view types it was created for, which are
+ * three types unless the creator names others. For those it shows a
  * one-option GameOptTranslationDialog anchored at the pressed view's screen position. Picking the
  * option posts a GAME_DELETE_CONV_ITEM game event carrying the conversation id.
  */
@@ -23,23 +24,44 @@
 
 public class ConvDeleteAction extends BaseActivityLongClickListener {
 
+    // Accepted when the creator does not name any types itself.
+    private static final MDConvViewType[] DEFAULT_DELETABLE_TYPES = {
+            MDConvViewType.CONV_VIEW_TYPE_CONV,
+            MDConvViewType.CONV_VIEW_TYPE_STRANGER,
+            MDConvViewType.CONV_VIEW_TYPE_STRANGER_COLLECTION
+    };
+
+    private final MDConvViewType[] deletableTypes;
+
     public ConvDeleteAction(BaseActivity activity) {
+        this(activity, DEFAULT_DELETABLE_TYPES);
+    }
+
+    // Only rows of the given types react to the long press; an empty array accepts no row.
+    public ConvDeleteAction(BaseActivity activity, MDConvViewType... deletableTypes) {
         super(activity);
+        this.deletableTypes = deletableTypes.clone();
+    }
+
+    private boolean isDeletable(MDConvViewType convViewType) {
+        for (MDConvViewType deletableType : deletableTypes) {
+            if(deletableType == convViewType){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean onViewLongClick(View view, BaseActivity activity) {
         final MDConvInfo convInfo = (MDConvInfo) view.getTag(R.id.id_tag_convinfo);
-        // A view without this tag, or one whose view type is not among the three checked below,
+        // A view without this tag, or one whose view type is not among the deletable types,
         // returns false and no dialog is shown.
         if(ObjectUtils.isNull(convInfo)){
             return false;
         }
 
-        MDConvViewType MDConvViewType =  convInfo.getConvViewType();
-        if(MDConvViewType.CONV_VIEW_TYPE_CONV != MDConvViewType &&
-                MDConvViewType.CONV_VIEW_TYPE_STRANGER != MDConvViewType &&
-                MDConvViewType.CONV_VIEW_TYPE_STRANGER_COLLECTION != MDConvViewType){
+        if(!isDeletable(convInfo.getConvViewType())){
             return false;
         }
 
